The cart adapter accepts a GroupEditorListener and a ModifyCountInterface with doUpdate and childDelete, but nothing in its rows ever fires them. A user cannot switch a station's goods into editing from the list, cannot tap the count to type a new quantity, and cannot remove a goods row. Today editing can only be turned on from outside the list, and typed counts and deletion cannot be reached at all. Wire these into the rows. Tapping a station's name should toggle its editing. While a station is being edited, tapping a row's count should ask for a typed count, and long-pressing the row should ask to delete it.

The adapter declares three listener types and stores all three, but only part of them is ever used. getGroupView wires the group check box to checkInterface.checkGroup and nothing else. getChildView wires the child check box to checkChild and the tv_reduce and tv_add buttons to doDecrease and doIncrease. groupEditorListener is assigned in setGroupEditorListener and never read. doUpdate and childDelete are part of ModifyCountInterface and are never called. The fragment implements all of these and registers itself for each one, so the receiving side exists. What is missing is the row code that delivers the events.

This matters because the editing state the rows already respect cannot be reached from the rows. getChildView reads groups.get(groupPosition).isActionBarEditor() and uses it to choose between the read-only "x" count in tv_count and the ll_count_editor with its -/+ buttons. The only way that flag can change, though, is from outside the list. The typed-count path and the delete path have no trigger at all.

The trigger for editing belongs on the group header, since editing is per group. The header has two views the adapter touches: cb_group and tv_group_name. The check box already means "choose every goods of this station", so I will not overload it. The name is the natural handle. I will bind tv_group_name to a TextView local, set its text as before, and give it a click listener that calls groupEditorListener.groupEditor(groupPosition).

The adapter does not flip actionBarEditor itself. The listener interface takes only a position, so the fragment decides the new state, stores it in the StoreInfo and refreshes the list. It probably calls notifyDataSetChanged, which sends getChildView through the editing branch again. That keeps a single owner for the flag. I will write that contract into a javadoc on GroupEditorListener, which currently has none.

For the typed count, the view to tap is tv_number. It already holds String.valueOf(child.getQuantity()) and is already handed to the -/+ callbacks as showCountView, so doUpdate gets the same arguments: the positions, countView, and checkBox.isChecked() read at click time. tv_number sits inside ll_count_editor, which is GONE unless the group is being edited. So the listener can be set on every bind without a condition, because the view cannot be tapped while hidden. The existing comment above countView says the listener writes any new count into it. I will extend that to say this holds whether the change came from -/+ or from a tap on the count.

Deletion is the one place where recycling needs care. I want a long press on the whole row to call modifyCountInterface.childDelete(groupPosition, childPosition) and return true, but only while the group is being edited. A child row view can be recycled from an editing group into a non-editing one. So the branch has to reset the long-press state explicitly, or the old listener would survive with stale positions and fire outside editing.

Resetting has a catch on Android. setOnLongClickListener(null) still marks the view long-clickable, because the setter turns long-clickable on before storing the listener. So the else branch also calls setLongClickable(false). That leaves a non-editing row as inert to long presses as it is today. I will say so in a comment, since the extra call otherwise looks redundant.

I considered a dedicated delete button in the row, which is what the -/+ editor suggests. That would need a new view in the child layout, and this change should stay within what the layouts already offer. A long press on the row needs no new view. Putting the positions into callbacks also matches how every other row event reaches the fragment. The fragment already owns the server round trip for counts, per the class javadoc, and is probably where a confirmation and the removal from the map belong as well.

An example of the current behaviour: take group 0 with isActionBarEditor() true and a child at position 2 with quantity 3. The row shows ll_count_editor with "3" in tv_number and hides tv_count. Long-pressing the row does nothing, and tapping "3" does nothing. With the new lines, the long press calls childDelete(0, 2) and consumes the event. Tapping "3" calls doUpdate(0, 2, countView, isChecked), with isChecked being the row's check state at that moment.

Take the same row in group 1 with editing false. It shows "x3" in tv_count. After the change it gets no long-press listener and setLongClickable(false), so a long press still does nothing. Tapping the header name of group 1 used to reach only the list. Now it calls groupEditor(1). Once the fragment flips the flag and refreshes, the -/+ editor, the count tap and the long-press delete become available on that group's rows.

One side effect needs noting. A clickable view inside a group header consumes the tap, so tapping exactly on the name no longer reaches the ExpandableListView's own group click, which is what expands or collapses. The rest of the header still does. The fragment loops over getGroupCount after building the adapter, probably to expand every group, so collapsing is likely not something the cart relies on. That still has to be checked against the fragment's group-click handling. Positions are captured per bind, as for the check boxes, and since ids are positional and hasStableIds is false, a refresh after a delete rebinds every row with fresh positions.

Several comments must change so they stay true. The file header says the check and count listeners must be set before any row can be clicked. The editor listener is now also called directly, so it joins that sentence, along with a description of the new gestures. The class javadoc lists what rows do, and gains the name tap, the count tap and the long press. The ModifyCountInterface javadoc should say which gesture triggers which method, and that none of them changes the bean. The isChildSelectable comment says the user acts through the check boxes and the -/+ buttons. That is now incomplete, so it gains the count tap and the long press.

A test should pin down four things. First, a long press on a row of an editing group reports childDelete with that row's positions, while the same recycled view rebound into a non-editing group is not long-clickable and reports nothing. Second, tapping tv_number reports doUpdate with the countView and the current check state. Third, tapping tv_group_name reports groupEditor with the header's current position even when the header view was recycled from another group. Fourth, the existing behaviour is unchanged: the check box callbacks, the -/+ callbacks, and the "x" count display when not editing.

@@ -3,8 +3,12 @@
  * looked up in a map by the station's id. Row views are reused through convertView, so every bind
  * resets the check state and replaces the click listeners. A check box click first writes the new
  * state into the bean and then tells the CheckInterface. The -/+ buttons only pass the row and its
- * count view to the ModifyCountInterface and leave the count itself unchanged. The check and count
- * listeners are called directly, so they must be set before any row can be clicked.
+ * count view to the ModifyCountInterface and leave the count itself unchanged. While a group is
+ * being edited, tapping a row's count asks the ModifyCountInterface for a typed count and a long
+ * press on the row asks it to delete the goods; outside editing a row has no long-press action.
+ * Tapping a group's name asks the GroupEditorListener to switch that group's editing on or off.
+ * The check, count and editor listeners are called directly, so they must be set before any row
+ * can be clicked.
  */
 package com.zensabex.shop.adapter;
 
@@ -27,9 +31,11 @@
 
 /**
  * The cart: a group per station with its check box, and its goods with a check box, picture, name,
- * price and count; while the group is being edited a row shows -/+ to change the count. Check
- * boxes set the row's choosed flag and tell the CheckInterface; -/+ tell the ModifyCountInterface,
- * which changes the count once the server has.
+ * price and count; while the group is being edited a row shows -/+ to change the count, its count
+ * can be tapped to type a new one, and a long press on it asks to delete the goods. Check boxes
+ * set the row's choosed flag and tell the CheckInterface; -/+, the count tap and the long press
+ * tell the ModifyCountInterface, which changes the count once the server has. Tapping a group's
+ * name tells the GroupEditorListener, which switches that group's editing.
  */
 public class ShopcartAdapter extends BaseExpandableListAdapter {
 
@@ -45,7 +51,9 @@
     /**
      * Handles count changes for a goods row. showCountView is the row's tv_number text view, so
      * the listener can write the new count into it. isChecked is the row's check state at the
-     * moment of the click.
+     * moment of the click. doDecrease and doIncrease come from the -/+ buttons, doUpdate from a
+     * tap on tv_number, and childDelete from a long press on a row of a group that is being
+     * edited. None of them changes the bean; that is left to the listener.
      */
     public interface ModifyCountInterface {
         void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
@@ -57,6 +65,12 @@
         void childDelete(int groupPosition, int childPosition);
     }
 
+    /**
+     * Called when the user taps a group's name. The adapter does not flip the group's
+     * actionBarEditor flag itself: the listener decides the new state, stores it in the
+     * StoreInfo and refreshes the list, after which getChildView shows or hides the -/+ editor,
+     * the count tap and the long-press delete for that group's rows.
+     */
     public interface GroupEditorListener {
         void groupEditor(int groupPosition);
     }
@@ -131,8 +145,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable as list items; the user acts through the check boxes and the -/+
-        // buttons instead.
+        // Rows are not selectable as list items; the user acts through the check boxes, the -/+
+        // buttons, the count tap and the long press while editing instead.
         return false;
     }
 
@@ -154,7 +168,13 @@
             group.setChoosed(checkBox.isChecked());
             checkInterface.checkGroup(groupPosition, checkBox.isChecked());
         });
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group.getName());
+        final TextView nameView = convertView.findViewById(R.id.tv_group_name);
+        nameView.setText(group.getName());
+        // Tapping the name asks the listener to switch editing for this group. The listener is
+        // replaced on every bind, like the check box's, so a recycled header never reports the
+        // position it was first bound to. Example: tapping the name of group 1 calls
+        // groupEditor(1), whatever row the header view was built for.
+        nameView.setOnClickListener(v -> groupEditorListener.groupEditor(groupPosition));
         return convertView;
     }
 
@@ -178,7 +198,8 @@
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(String.format("￥%.2f", child.getPrice()) + "/" + child.getUnit());
         ((TextView) convertView.findViewById(R.id.tv_count)).setText("x" + child.getQuantity());
         // tv_number is the count inside the -/+ editor. This is the view handed to the count
-        // listener, which writes any new count into it.
+        // listener, which writes any new count into it, whether the change came from -/+ or
+        // from a tap on the count itself.
         final TextView countView = convertView.findViewById(R.id.tv_number);
         countView.setText(String.valueOf(child.getQuantity()));
         // The group's editor flag picks one of two count displays. When not editing, the read-only
@@ -193,6 +214,23 @@
                 modifyCountInterface.doDecrease(groupPosition, childPosition, countView, checkBox.isChecked()));
         convertView.findViewById(R.id.tv_add).setOnClickListener(v ->
                 modifyCountInterface.doIncrease(groupPosition, childPosition, countView, checkBox.isChecked()));
+        // Tapping the count inside the editor lets the listener ask for a typed count. It sits in
+        // ll_count_editor, so it can only be tapped while the group is being edited.
+        countView.setOnClickListener(v ->
+                modifyCountInterface.doUpdate(groupPosition, childPosition, countView, checkBox.isChecked()));
+        // A long press deletes the goods, but only while the group is being edited. The row view
+        // is recycled across groups, so the long-press state is set on every bind. Passing null to
+        // setOnLongClickListener still leaves the view long-clickable, hence setLongClickable(false).
+        // Example: with editing true, a long press on child 2 of group 0 calls childDelete(0, 2).
+        if (editing) {
+            convertView.setOnLongClickListener(v -> {
+                modifyCountInterface.childDelete(groupPosition, childPosition);
+                return true;
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
